The check at 450 seconds that rdsMeldung4 gets exactly one update fails with the same sentence whatever went wrong. No update at all, an update filed under another PID, several updates, or one belonging to a different object all look identical in the test report. Since a run has to get through several minutes of simulated traffic to reach this point, repeating it just to find the cause is expensive. A failure should state which expectation was broken and list the updates that did arrive, with their object and data time. What passes and what fails must stay as it is, and the familiar wording should still open the message.

The present check folds three expectations into one `Assert.assertTrue`: the result map has size 1, `rdsMeldung4_Daten` is not null, and its object equals `rdsMeldung4`. The message is built only from the PID, so it reads "1 Meldungen rdsMeldung4 wurde aktualisiert" for an object with that PID, whichever part is false. The map that would explain the failure is at hand in that very expression, yet nothing from it reaches the report.

Take an empty map. The size comparison gives false and the report shows that sentence alone. Take instead a map with two entries, one of them the correct one under the right PID. Size is 2, the condition is again false, and the report is word for word the same. The first case points to an update that never came, the second to a surplus one, and these send a reader to quite different places. With the new lines the first ends in ": keine Aktualisierung empfangen", and the second in ": 2 statt 1 Aktualisierungen empfangen" followed by both entries in brackets.

I could split the condition into three separate `Assert` calls with their own texts. That would name the broken expectation but still not show what arrived, unless each call also built a description of the map. `assertTrue` takes its message as a ready string, so that description would be put together on every successful run as well. I prefer one private helper that first works out the deviation and calls `Assert.fail` only if there is one. On the good path it reads the size and compares the object, as today.

The order of the checks matters. The helper looks at the empty map first, then at a missing result, then at a size other than 1, and only then asks the result for its object. The present condition also reaches `getObject()` only when the size is 1 and the result is not null, so I keep that property. A map with exactly one entry, a result that is present and an equal object passes; every other combination fails with an assertion error, as it does now. The old sentence stays as the start of the message, so anyone searching reports for it still finds it.

I pass `rdsMeldung4_Daten` into the helper and do not look it up there again. The data time check that follows uses this same variable, so the helper has to vouch for exactly that reference. A fresh lookup could in principle see a map that has changed in the meantime and leave the variable null. The second call of `getAktualisierteDaten()` also stays where the size was read before, which keeps the timing of the check as it is.

The description of the entries must not cause a failure of its own. An entry may carry a null value, so the helper writes "ohne Daten" there and does not dereference it. Otherwise it prints the key, the object and the data time. I print the object itself and not just its PID, because in the case of an unequal object the PID is already the key and would probably tell the reader nothing new. The data time is printed as the raw number, the same value that is handed to `assertPruefZeitKorrekt` afterwards.

The parameter is declared as `Map<?, ResultData>`. The existing lookup by PID yields a `ResultData` without a cast, so the value type is settled, while the key type is probably `String`; the wildcard spares me from depending on that. The only new import is `java.util.Map`. The file comment gains a sentence on what a failure reports, since it already describes the rule for the result map.

What the test pins down remains the one update of rdsMeldung4. The helper's branches can be tried by hand with small maps: an empty one, one entry under a foreign PID with a null result, two entries including the right one, and one entry whose object differs. Each should give its own reason, and all but the empty map should list their entries.

@@ -1,10 +1,13 @@
 /*
  * Checks that at 450 seconds rdsMeldung4 gets exactly one update. The object is looked up by PID,
  * and a WarteAufAktualisierteDaten waiter watches only it for up to 25000 ms. The PID-keyed result
- * map must contain just that entry, with the matching object. The record's data time is then
- * compared with 450000 ms and its fields with fixed expected values.
+ * map must contain just that entry, with the matching object; otherwise the failure names the
+ * broken expectation and lists the updates received. The record's data time is then compared
+ * with 450000 ms and its fields with fixed expected values.
  */
 package de.aldenor.ste.rdstmc.junit.prueffall1;
+
+import java.util.Map;
 
 import de.aldenor.dav.daf.main.ResultData;
 import de.aldenor.dav.daf.main.config.SystemObject;
@@ -64,9 +67,7 @@
 		ResultData rdsMeldung4_Daten = warteAuf.getAktualisierteDaten().get(rdsMeldung4.getPid());
 		
 		// Pruefen: 1 Aktualisierung von rdsMeldung4
-		Assert.assertTrue("1 Meldungen " + rdsMeldung4.getPid() + " wurde aktualisiert", //$NON-NLS-1$
-				warteAuf.getAktualisierteDaten().size() == 1 && rdsMeldung4_Daten != null &&
-				rdsMeldung4_Daten.getObject().equals(rdsMeldung4));
+		assertGenauEineAktualisierung(rdsMeldung4, rdsMeldung4_Daten, warteAuf.getAktualisierteDaten());
 
 		// Zusaetzliche Tests
 		assertPruefZeitKorrekt(450000, rdsMeldung4_Daten.getDataTime());
@@ -85,4 +86,43 @@
 				null,
 				null);
 	}
+
+	/**
+	 * Prueft, dass nur das erwartete Objekt aktualisiert wurde. Bei einer Abweichung werden
+	 * deren Grund und die empfangenen Aktualisierungen gemeldet.
+	 */
+	private static void assertGenauEineAktualisierung(SystemObject erwartet, ResultData ergebnis,
+			Map<?, ResultData> empfangen) {
+		String abweichung = null;
+		if (empfangen.isEmpty()) {
+			abweichung = "keine Aktualisierung empfangen"; //$NON-NLS-1$
+		} else if (ergebnis == null) {
+			abweichung = "Aktualisierung des erwarteten Objekts fehlt"; //$NON-NLS-1$
+		} else if (empfangen.size() != 1) {
+			abweichung = empfangen.size() + " statt 1 Aktualisierungen empfangen"; //$NON-NLS-1$
+		} else if (!ergebnis.getObject().equals(erwartet)) {
+			abweichung = "Aktualisierung gehoert zu einem anderen Objekt"; //$NON-NLS-1$
+		}
+		if (abweichung != null) {
+			Assert.fail("1 Meldungen " + erwartet.getPid() + " wurde aktualisiert: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ abweichung + beschreibeAktualisierungen(empfangen));
+		}
+	}
+
+	/** Listet je Eintrag Schluessel, Objekt und Datenzeit auf. */
+	private static String beschreibeAktualisierungen(Map<?, ResultData> empfangen) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<?, ResultData> eintrag : empfangen.entrySet()) {
+			ResultData daten = eintrag.getValue();
+			text.append(" [").append(eintrag.getKey()); //$NON-NLS-1$
+			if (daten == null) {
+				text.append(" ohne Daten"); //$NON-NLS-1$
+			} else {
+				text.append(": ").append(daten.getObject()); //$NON-NLS-1$
+				text.append(", Datenzeit ").append(daten.getDataTime()); //$NON-NLS-1$
+			}
+			text.append("]"); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
 }
